When a stored profile is judged incomplete, the view model publishes an empty Standard result and nothing records why. When the profile load launched from the main screen fails, this code leaves no message of its own either. Make both cases diagnosable from the log, without writing profile values in the incomplete-profile message and without changing what is published or thrown. Ordinary cancellation should not appear as a failure.

The else branch of the load publishes a OneShotValue with ParseMode.Standard.INSTANCE, a null model and an empty string. That value carries no reason, so an observer cannot tell a logged-out user from a profile that lacks one field. The second silent spot is InitUserInformationCoroutine.invoke, which only delegates to viewModel.initUserInformation(). If that call throws, the exception goes to whatever scope launched the coroutine, and nothing here says that it was the profile load that failed.

For the incomplete case I want the login state and the names of the empty fields. The values are personal data, so they stay out of that message. Take a logged-in profile whose weight is "" and whose height is null, with the other fields filled, and suppose it reaches this branch. Today it produces the Standard result and no log output. With the change it produces the same Standard result, plus an INFO record ending in loggedIn=true, emptyFields=[weight, height]. I count both null and "" as empty, because a stored blank is as useless to the form as a missing value. The rule behind isFull may be stricter or looser than that and still has to be checked. If it rejects a profile for another reason, the list is simply [], which tells the reader to look beyond blank fields.

For failures I catch in invoke rather than around single steps of the load. One handler there covers every exception that leaves initUserInformation, and the body of the load keeps its shape. The cost is that code calling initUserInformation directly gets no failure record. However, both MainActivity and StartSessionAction go through InitUserInformationCoroutine, so the launches that matter are covered. The handler logs at WARNING with the throwable and then rethrows the same object. If the load throws a NumberFormatException, the launching scope receives that exception today and still receives it afterwards, now preceded by a record with its stack trace. I do not reset the loading state there, because that would change behaviour; the message only points out that it is not reset.

CancellationException needs its own catch clause before the general one. Closing a screen while the load is suspended is normal, and a warning for it would bury the real failures. It is rethrown untouched, so cancellation keeps working. A coroutine timeout is also a CancellationException and therefore stays unlogged. The throwable's own message may quote an input, as NumberFormatException does, so the promise about values covers only the incomplete-profile message.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. A test should attach a handler to the InitUserInformation logger and check the field names for an incomplete profile, as well as the absence of their values. It should also check that a failing load gives one WARNING and rethrows the same exception, and that a cancelled load gives none.

@@ -12,7 +12,12 @@
 import com.galbevel.api.R
 import com.galbevel.shared.modle.UserInformationKt
 import kotlin.coroutines.Continuation
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val initUserInformationLog: Logger = Logger.getLogger("InitUserInformation")
 
 /**
  * 初始化用户信息
@@ -30,6 +35,19 @@
             userInformation, null
         )
     } else {
+        // isFull rejected the profile. Only field names are logged: the values are personal data.
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "name" to userInformation.name,
+            "birth" to userInformation.birth,
+            "weight" to userInformation.weight,
+            "gender" to userInformation.gender,
+            "height" to userInformation.height,
+            "ftp" to userInformation.ftp,
+            "saddleHeight" to userInformation.saddleHeight,
+        ).filter { (_, value) -> value == null || value == "" }.map { it.first }
+        initUserInformationLog.info(
+            "Profile is not full, publishing Standard: loggedIn=$loggedInVal, emptyFields=$emptyFields"
+        )
         this.userInformation.value = OneShotValue(
             ParseMode.Standard.INSTANCE,
             null, ""
@@ -74,5 +92,15 @@
     private val viewModel: UserInfoViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.initUserInformation()
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            viewModel.initUserInformation()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end, for example when the screen closes, not a failed load.
+            throw e
+        } catch (e: Throwable) {
+            initUserInformationLog.log(Level.WARNING, "Profile load failed, loading is not reset to false", e)
+            throw e
+        }
+    }
 }
